Dash lengths on a pen are always tied to its width. A dashed line of width 5 gets dashes two and a half times as long as one of width 2, so lines of mixed thickness cannot share one dash rhythm. Let a caller choose a fixed length that one pattern unit stands for, readable again later, and have presets, custom patterns and the dash offset all follow it. Negative or non-finite lengths should be refused. Round dash caps should still keep each length at least one line width. Pens that choose nothing must stroke exactly as today.

When a stroke is built, the dash pattern is turned into real lengths inside createStrokeInternal, and the only factor it knows is the pen width. The four presets multiply each entry by getEffectiveWidth(), and the custom style multiplies by the width, with anything below 1 counted as 1. A caller has no say in that factor, and that is the whole cause of the need.

The effect is easy to see with the Dash preset, which is {3, 1} in pattern units. At width 2 it becomes {6, 2}, and at width 5 it becomes {15, 5}. Two lines drawn side by side in those widths look like two different styles. A caller who wants {6, 2} on both has to switch the second pen to a custom pattern and divide the lengths by 5, then divide again whenever the width changes.

The division is also fragile because the two branches treat thin lines differently. At width 0.5 the Dot preset gives {0.5, 0.5}, while a custom {1, 1} gives {1, 1}, since the custom branch uses 1 for widths below 1. Anyone compensating by hand has to know which rule applies to which style, and those rules sit inside the stroke building code.

I add one value to the pen: the length that one pattern unit stands for, in the same units as the width. Zero means it is not chosen and the width decides, as now. A float field starts at zero in Java, so every existing pen lands in that state without any constructor work.

A plain on/off switch for treating entries as absolute lengths is the obvious alternative. It works for custom patterns but is poor for the presets, where it would fix Dash at {3, 1} whatever the line thickness and leave no means of enlarging it. A unit length covers both: 1 makes custom entries literal, and 2 gives the Dash preset {6, 2} at any width. It also keeps the pattern itself in units, so getDashPattern keeps its meaning.

The offset needs a decision, because today it is inconsistent. The custom branch multiplies it by the same factor as the dashes, and the preset branches pass it on unscaled. With offset 1 and width 4, Dash is built as {12, 4} with offset 1, whereas a custom {3, 1} is built with offset 4. I leave that alone for pens without a chosen unit, since correcting it would shift lines that are already drawn. Once a unit is set, the offset is multiplied by it for presets and custom patterns alike, so with unit 2 the same Dash pen gives {6, 2} and offset 2.

Round dash caps are the subtle case. For a custom pattern with dash cap 2, each entry is raised to at least 1 before scaling, so 0.5 at width 4 becomes 4. In terms of final lengths, that means nothing shorter than one width factor reaches StrokeBuilder. The reason is probably that a round end needs about that much room. Keeping the literal formula with a fixed unit would put the floor at one unit, which says nothing about the line's thickness.

So I express the floor on the finished length: the larger of the width factor and entry times unit. Without a chosen unit this matches the old result, because max(1, v) times f equals max(f, v times f) for a positive f. With unit 1, width 4 and a custom {2, 1}, a flat cap gives {2, 1} and a round cap gives {4, 4}. That departs from the requested lengths, so the setter's documentation has to say it.

The presets have no floor today. Their entries are all 1 or 3, so scaling by the effective width never goes below that width anyway. With a small unit on a thick line they could, so they go through the same helper and get the same protection. For an unset unit the floor changes nothing there, since max(w, v times w) is v times w when v is at least 1.

Sharing one helper also removes the four near-identical loops, which otherwise would each need the same new choice of factor. The preset cases can collapse into one that looks up the pattern by style code. The helper always fills a new array, so the shared preset arrays are never written. It takes the width factor as an argument, because the two branches really do compute it differently and I must keep both rules. A custom pattern of one entry still means a solid line, and an odd count still gets one trailing zero: {2, 1, 1} at width 1 is {2, 1, 1, 0} before and after. That padding is debatable, but it is a separate question.

There is a small gain for very thin pens. A Dash pen of width 0 now builds {0, 0} while the stroke width sent on is 1, which is a degenerate pattern. With unit 2 it builds {6, 2}. Without a unit the degenerate result remains, and I do not touch it here. The comments on getEffectiveWidth and on the stroke width both claim that the preset dashes come from the effective width, which is now true only when no unit is set, so they need rewording, as does the note on setDashOffset.

For validation I reject negative, NaN and infinite values with ArgumentOutOfRangeException2, and check the range before the lock. Zero must stay legal, because it is how a caller goes back to width-based dashes. The comparison is written negated so that NaN fails it. The lock check is the same ensureModifiable call that setDashOffset makes.

Other code is affected only if it opts in. createStroke keeps its parameters, so TextGraphics and the others that stroke through a pen get the same strokes until someone sets a unit. One thing to keep in mind is ApsDevice, which fills another pen-like object from getDashPattern, getDashOffset and similar getters. It will not carry a chosen unit across until it reads the new getter as well, so that device probably needs a follow-up before fixed units are used with it. Clones should carry the value as an ordinary float field, but a test ought to confirm it.

Tests should first pin the default: Dash at width 2 is {6, 2}, custom {2, 1} at width 4 with offset 1 is {8, 4} with offset 4, and a round cap lifts 0.5 to 4 at that width. Then with unit 2, Dash should be {6, 2} at widths 0, 2 and 5, and offset 1 should arrive as 2 for both kinds of pattern. A round cap at width 5 and unit 2 should turn Dash into {6, 5}. Finally, setting the unit back to 0 should restore width scaling, and -1, NaN and infinity should be refused with the stored value left alone.

@@ -4,7 +4,7 @@
  * java.awt Stroke. Most setters check a numeric code against an allowed set and call
  * ensureModifiable, which throws once the package-private modifiable flag is false. The
  * createStroke variants all funnel into createStrokeInternal, which scales the dash pattern by the
- * width, can adjust the matrix through adjustTransformForWidth, and hands everything to
+ * width or by a fixed dash unit, can adjust the matrix through adjustTransformForWidth, and hands everything to
  * StrokeBuilder.build. deepClone gives an editable copy with its own transform, which
  * copyWithoutCaps uses before resetting custom caps.
  */
@@ -35,6 +35,9 @@
  * Stroke; that path goes through createStrokedShape.
  */
 public final class Pen implements Disposable, DeepCloneable, Stroke, Cloneable {
+    // The width unit of the preset patterns below is the pen width, unless setDashUnit has chosen
+    // a fixed length for it.
+
     // (n, n) pattern - n is specified in width unit intervals
     static float[] dotPattern = { 1.0f, 1.0f };
 
@@ -68,6 +71,11 @@
     private Matrix2 transform;
     private float width;
     private float dashOffset;
+    /**
+     * Length of one dash pattern unit. 0 means that no fixed length is chosen and the pen width
+     * sets the scale.
+     */
+    private float dashUnit;
     /**
      * The holder stays null until setDashStyle or setDashPattern runs. The constructor leaves it
      * null even though dashStyle is 0, so getDashPattern throws on a freshly built pen.
@@ -346,12 +354,32 @@
         return this.dashOffset;
     }
     /**
-     * The offset is stored unscaled. createStrokeInternal multiplies it by the width only for the
-     * custom style (5).
+     * The offset is stored unscaled. Without a dash unit, createStrokeInternal multiplies it by the
+     * width only for the custom style (5). With one, it is multiplied by that unit for the presets
+     * and the custom style alike.
      */
     public void setDashOffset(float dashOffset) {
         ensureModifiable();
         this.dashOffset = dashOffset;
+    }
+
+    public float getDashUnit() {
+        return this.dashUnit;
+    }
+    /**
+     * Sets the length that one unit of the dash pattern and of the dash offset stands for, in the
+     * same units as the width. The default of 0 lets the pen width set the scale. For example,
+     * unit 2 turns the Dash preset into {6, 2} at any width. With the round dash cap (code 2), a
+     * length is still never shorter than the line is wide.
+     */
+    public void setDashUnit(float dashUnit) {
+        // The negated comparison rejects NaN together with the negative values.
+        if (!(dashUnit >= 0.0f) || Float.isInfinite(dashUnit)) {
+            throw new ArgumentOutOfRangeException2("DashUnit value");
+        }
+
+        ensureModifiable();
+        this.dashUnit = dashUnit;
     }
 
     public float[] getDashPattern() {
@@ -530,8 +558,8 @@
         return this.width;
     }
     public float getEffectiveWidth() {
-        // A negative width counts as 0 here. Preset dash lengths use this value, so width -2 gives
-        // all-zero preset dashes.
+        // A negative width counts as 0 here. Preset dash lengths use this value when no dash unit
+        // is set, so width -2 then gives all-zero preset dashes.
         return this.width < 0.0f ? 0.0f : this.width;
     }
     public void setWidth(float width) {
@@ -778,58 +806,26 @@
                 dashCap = 0;
                 break;
             case 1: //Dash
-                // Preset lengths are multiplied by the effective width. For example, width 2 turns
-                // Dash into {6, 2} and DashDot into {6, 2, 2, 2}.
-                dashes = new float[Pen.dashPattern.length];
-                for (int i = 0; i < dashes.length; i++) {
-                    dashes[i] = Pen.dashPattern[i] * getEffectiveWidth();
-                }
-                break;
             case 2: //Dot
-                    dashes = new float[Pen.dotPattern.length];
-                for (int i = 0; i < dashes.length; i++) {
-                    dashes[i] = Pen.dotPattern[i] * getEffectiveWidth();
-                }
-                break;
             case 3: //DashDot
-                    dashes = new float[Pen.dashDotPattern.length];
-                for (int i = 0; i < dashes.length; i++) {
-                    dashes[i] = Pen.dashDotPattern[i] * getEffectiveWidth();
-                }
-                break;
             case 4: //DashDotDot
-                    dashes = new float[Pen.dashDotDotPattern.length];
-                for (int i = 0; i < dashes.length; i++) {
-                    dashes[i] = Pen.dashDotDotPattern[i] * getEffectiveWidth();
-                }
+                // Without a dash unit, preset lengths are multiplied by the effective width. For
+                // example, width 2 turns Dash into {6, 2} and DashDot into {6, 2, 2, 2}.
+                dashes = scaleDashes(presetDashPattern(getDashStyle()), getEffectiveWidth());
+                // The width never scales the offset of a preset, only a dash unit does.
+                dashOffset *= resolveDashUnit(1.0f);
                 break;
             case 5: //Custom
                 // Without a holder, dashes stay null and the line is solid.
                 if (this.dashPatternHolder != null){
-                    if (this.dashPatternHolder.value.length == 1){
-                        dashes = null;
-                    } else if (this.dashPatternHolder.value.length % 2 != 0){
-                        dashes = new float[this.dashPatternHolder.value.length + 1];
-                    } else {
-                        dashes = new float[this.dashPatternHolder.value.length];
-                    }
                     // Widths below 1 scale by 1, so width 0.5 leaves the custom lengths unchanged.
-                    float addDashLength = getWidth() < 1 ? 1 : getWidth();
-                    // The offset is scaled by the same factor as the dashes, and only for the
-                    // custom style.
-                    dashOffset *= addDashLength;
-
-                    if (dashes != null) { // null if length 1
-                        for (int i = 0, j = 0; j < this.dashPatternHolder.value.length; j++){
-                            if (getDashCap() == 2) { // round dash cap
-                                // With the round dash cap (code 2), each entry is raised to at
-                                // least 1 before scaling. For example, an entry of 0.5 at width 4
-                                // becomes 4 instead of 2.
-                                dashes[i++] = (Math.max(1, this.dashPatternHolder.value[j]))* addDashLength;
-                            } else {
-                                dashes[i++] = this.dashPatternHolder.value[j] * addDashLength;
-                            }
-                        }
+                    float widthUnit = getWidth() < 1 ? 1 : getWidth();
+                    // The offset is scaled by the same factor as the dashes.
+                    dashOffset *= resolveDashUnit(widthUnit);
+
+                    // A custom pattern with a single entry is drawn as a solid line.
+                    if (this.dashPatternHolder.value.length != 1) {
+                        dashes = scaleDashes(this.dashPatternHolder.value, widthUnit);
                     }
                 }
                 break;
@@ -843,13 +839,39 @@
             matrix = this.adjustTransformForWidth(this.transform).toAffine();
         }
 
-        // Widths of zero or below are sent to the builder as 1. getEffectiveWidth, which scaled
-        // the preset dashes, clamps them to 0 instead.
+        // Widths of zero or below are sent to the builder as 1. getEffectiveWidth, which scales
+        // the preset dashes when no dash unit is set, clamps them to 0 instead.
         float strokeWidth = this.getWidth() <= 0 ? 1 : this.getWidth();
         // The filling path uses the build overload that takes no dash cap and no context.
         return isForFilling
                 ? StrokeBuilder.build(strokeWidth, this.getStartCap(), this.getEndCap(), lineJoin, this.getMiterLimit(), dashes, dashOffset, matrix, defaultTransform, rendering)
                 : StrokeBuilder.build(strokeWidth, this.getStartCap(), this.getEndCap(), lineJoin, this.getMiterLimit(), dashes, dashOffset, dashCap, matrix, defaultTransform, rendering, context);
+    }
+
+    /**
+     * Returns the fixed dash unit if one is set, otherwise the given fallback.
+     */
+    private float resolveDashUnit(float fallback) {
+        return this.dashUnit > 0.0f ? this.dashUnit : fallback;
+    }
+
+    /**
+     * Turns pattern entries into lengths. widthUnit is the scale derived from the pen width; it
+     * applies when no dash unit is set, and it is always the lower bound for round dash caps. The
+     * result is a new array, so shared preset arrays are never written to.
+     */
+    private float[] scaleDashes(float[] pattern, float widthUnit) {
+        float unit = resolveDashUnit(widthUnit);
+        // An odd number of entries is padded with one trailing zero.
+        float[] dashes = new float[pattern.length + pattern.length % 2];
+        for (int i = 0; i < pattern.length; i++) {
+            dashes[i] = pattern[i] * unit;
+            if (getDashCap() == 2) { // round dash cap
+                // For example, a custom entry of 0.5 at width 4 becomes 4 instead of 2.
+                dashes[i] = Math.max(widthUnit, dashes[i]);
+            }
+        }
+        return dashes;
     }
 
     public Matrix2 adjustTransformForWidth(Matrix2 src){
